Location values set before the SDK is initialized are thrown away. Setting longitude or latitude before `initSDK` is silently ignored, because the core has nothing to store them in yet. An app that learns its location early therefore has to remember the values and set them again after init, or its reports go out without a location.

The SDK should keep the most recent longitude and latitude a caller sets and apply them when it is initialized, whichever init entry point is used. `release()` should forget them, so a later session does not pick up a stale location.

The facade is a thin layer with no state of its own. Every public method other than `getInstance` forwards straight to the static `OpenSdkCore`, and the class comment says all state lives there. `setLongitude` carries a comment saying the call is ignored before `initSDK`, because the account manager is not yet injected. `setLatitude` sits right beside it and forwards the same way, so it probably has the same limit. A caller who sets the location early loses it without any error or return value to say so.

That ordering is easy to hit. Location usually comes from a platform provider that answers whenever it likes. The natural place to pass it on is wherever the app receives it, not after some SDK lifecycle point. Today the caller has to keep its own copy and set it again once init has happened. The facade is the one place every caller goes through, so it is the right place to close the gap.

I want the facade to remember the latest value passed to each setter and hand both back to the core after initialization. Two static volatile fields, `pendingLongitude` and `pendingLatitude`, hold them. They are static because the rest of the SDK state is static in the core. In practice there is only one instance anyway, since the constructor is private and `getInstance` hands out a single object. Volatile is enough: each field is written as a whole and read once per replay, and no compound update needs a lock. The class comment saying all state lives in the core would no longer be true, so I rewrite it to name the one thing kept here.

The setters keep forwarding to the core on every call, exactly as now, and also record the value. After init the core receives it immediately, as it does today. Before init the core still ignores it, but the copy survives. I deliberately do not make the setters branch on whether init has happened. The facade has no reliable signal for that. The nearest candidate is `OpenSdkCore.getApplication()` being non-null, but the application may be set before the account manager is injected, so a check on it could wrongly skip the forward. Always forwarding and always recording avoids guessing.

The replay lives in one private helper, `applyPendingLocation`. It runs after `OpenSdkCore.initSdk` returns in both `initSDK` overloads, and after `OpenSdkCore.initAndActivate` returns. It reads each field once into a local and passes it to the core only if it is non-null. A value that was never set therefore does not overwrite anything the core already holds. An explicit `setLongitude(null)` is still forwarded at call time as before, but it is not replayed, which is the same as never having set a value.

I considered having `initSDK(Application)` delegate to the two-argument overload so the replay sits in one place. I leave both bodies calling the core directly as they do now and call the helper from each. The comment on the one-argument version already explains its relation to the null callback, and I only adjust it to mention the replay.

The replay assumes the core injects the account manager during the `initSdk` call, before it returns. The comment on `setLongitude` ties the ignored call to the missing injection, and injection like this is normally synchronous, so this is probably so. It still has to be checked against the core. If injection happened later on a background path, the replayed values would be ignored exactly as today. That is no worse than now, but it would not deliver the feature.

There is a similar caveat for `initAndActivate`. Its callback reports only the activation result, and I cannot assume activation completes before the call returns. If the core sends the activation request before the facade replays the location, that request may go out without it. Everything after it would carry the location. I note this in the method's comment rather than splitting init and activation in the facade, because that would bypass whatever the core's combined path does, such as skipping activation when already active. Callers in the radio code rely on `initAndActivate` behaving as it does.

Repeated init is harmless. The comment on `initSDK` says repeat calls after a successful init do nothing in the core. The replay on such a call only sets the same values again, which the core already holds.

`release()` now clears both fields after telling the core to release. The core comment on `getContext` says the application is null again after release, so release is a real end of session. Carrying a location into the next `initSDK` could report a place the device has since left. A caller who wants the location in the new session sets it again, as it would after any fresh start.

For a concrete case, take a caller that runs `setLongitude("116.40")` and `setLatitude("39.90")` and then `initSDK(app)`. Today both setters reach the core before the account manager exists and are dropped, so the core has no location until the caller sets it again. With the change, both values are recorded. `initSDK` calls `initSdk(app, null)`, then the helper calls `OpenSdkCore.setLongitude("116.40")` and `OpenSdkCore.setLatitude("39.90")`, and the core holds them.

Now take `setLatitude("39.90")`, then `release()`, then `initSDK(app)`. The release clears `pendingLatitude`, so the helper sees null for both fields and calls neither setter. The core starts the session with no location.

Nothing a caller passes today behaves differently at call time. `getDeviceId`, `setDeviceId`, `activate`, `isActivate`, `getContext` and `getAppComponent` are untouched. Every setter still forwards immediately, and the init methods still call the core with the same arguments. The only observable differences are the extra core setter calls right after init, and the cleared memory after release.

A test should pin four things with a stubbed core. Values set before `initSDK` reach the core after it, through both overloads and through `initAndActivate`. Unset or null values are not replayed. A setter called after init still forwards once, immediately. `release()` stops an earlier value from being replayed on the next init.

@@ -7,12 +7,23 @@
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
 /**
- * Facade over the static OpenSdkCore; all state lives there, so every instance sees the same SDK
- * state.
+ * Facade over the static OpenSdkCore; SDK state lives there, so every instance sees the same SDK
+ * state. The only state kept here is the last location set by the caller, which is handed to the
+ * core again whenever the SDK is initialized, so a location set before initSDK is not lost.
  */
 public final class OpenSDK {
 
     private static OpenSDK instance;
+
+    /**
+     * Longitude last passed to setLongitude, kept so a value set before initSDK is not lost.
+     */
+    private static volatile String pendingLongitude;
+
+    /**
+     * Latitude last passed to setLatitude, kept so a value set before initSDK is not lost.
+     */
+    private static volatile String pendingLatitude;
 
 
     private OpenSDK() {
@@ -49,18 +60,29 @@
 
 
     /**
-     * Initialize the SDK. It must be initialized before it is used.
+     * Initialize the SDK. It must be initialized before it is used. A longitude or latitude set
+     * before this call is applied once the core has been initialized.
      *
      * @param application current application instance
      */
     public void initSDK(Application application){
-        // Same as passing a null callback; repeat calls after a successful init do nothing.
+        // Same as passing a null callback; repeat calls after a successful init do nothing in the
+        // core, and only hand the remembered location to it again.
         OpenSdkCore.initSdk(application, null);
-    }
-
-
+        applyPendingLocation();
+    }
+
+
+    /**
+     * Initialize the SDK and report the result. A longitude or latitude set before this call is
+     * applied once the core has been initialized.
+     *
+     * @param application current application instance
+     * @param httpCallback Callback instance
+     */
     public void initSDK(Application application, HttpCallback<Boolean> httpCallback){
         OpenSdkCore.initSdk(application, httpCallback);
+        applyPendingLocation();
     }
 
     /**
@@ -90,7 +112,10 @@
      */
     public void initAndActivate(Application application, HttpCallback<Boolean> callback){
         // The callback receives only the activation result; initialization itself reports nowhere.
+        // A location set before this call is handed to the core once it returns, so an activation
+        // request that is already under way may go out without it.
         OpenSdkCore.initAndActivate(application, callback);
+        applyPendingLocation();
     }
 
 
@@ -105,30 +130,39 @@
     }
 
     /**
-     * Set the longitude information of the device, also used when data is reported
+     * Set the longitude information of the device, also used when data is reported. A value set
+     * before initSDK is kept and applied when the SDK is initialized.
      *
      * @param longitude longitude information
      */
     public void setLongitude(String longitude){
-        // Ignored before initSDK, since the account manager is not yet injected.
+        // The core ignores this before initSDK, since the account manager is not yet injected;
+        // the value is remembered and applied once the SDK is initialized.
+        pendingLongitude = longitude;
         OpenSdkCore.setLongitude(longitude);
     }
 
     /**
-     * Set the latitude information of the device, also used when data is reported
+     * Set the latitude information of the device, also used when data is reported. A value set
+     * before initSDK is kept and applied when the SDK is initialized.
      *
      * @param latitude latitude
      */
     public void setLatitude(String latitude){
+        // Remembered for the same reason as the longitude.
+        pendingLatitude = latitude;
         OpenSdkCore.setLatitude(latitude);
     }
 
 
     /**
-     * Turn off the SDK. Release the resources
+     * Turn off the SDK. Release the resources and forget the location set so far, so the next
+     * initialization starts without it.
      */
     public void release() {
         OpenSdkCore.release();
+        pendingLongitude = null;
+        pendingLatitude = null;
     }
 
     /**
@@ -148,4 +182,19 @@
     public String getDeviceId() {
         return OpenSdkCore.getDeviceId();
     }
+
+    /**
+     * Hand the remembered location to the core after initialization. Values that were never set,
+     * or were set to null, are skipped so the core keeps whatever it already has.
+     */
+    private static void applyPendingLocation() {
+        String longitude = pendingLongitude;
+        if (longitude != null) {
+            OpenSdkCore.setLongitude(longitude);
+        }
+        String latitude = pendingLatitude;
+        if (latitude != null) {
+            OpenSdkCore.setLatitude(latitude);
+        }
+    }
 }
